A deep link into the feeds screen only works when it asks for a single article. A link with type=list, with another type, or with no type at all opens a screen with a toolbar and nothing under it. Such links should open the feeds list instead, so that people arriving from outside the app always find content. Article links and launches with extras must behave as they do now.

The screen is chosen by a `when` whose first three branches look for the extras `feedsdetail`, `feedsdetailvideo` and `feedslist`. After them, only `type == "detail"` looks at the deep link. Everything else falls through, and the comment above the `when` says what follows: the empty transaction is still committed and the container stays empty. There is a way to reach the list with an extra, but none with a link, because a link normally carries only its URI.

Take a link whose query string is `type=list` and an intent without extras. The three `hasExtra` checks are false and `type` is "list", so today no branch matches and the container stays empty. With the new branch, `intent.data` is non-null and `type` differs from "detail", so `FeedsFragmentContainer` goes into the container. A link without a `type` key gives a null `type`. That also differs from "detail", so it opens the list as well. A link with `type=detail` fails the new condition and still reaches the detail branch.

I considered matching only `type == "list"`, which is stricter, but a mistyped link, or one with a type introduced later, would still end on an empty screen. The list is a sensible landing place for all of these. I also considered a plain `else` branch. That would change launches that have neither a URI nor a known extra, and those are not links, so I test `intent.data` and leave them alone. `HomeFragment` and `SearchFragment` both launch this activity, probably with one of the three extras and no URI. The extras are checked first, so such launches take the same branch as before.

The arguments need some care. In the existing branches `hasExtra` has just returned true, so `intent.extras` is not null there. A link can arrive with no extras at all, and then `intent.extras` is null. I pass `intent.extras ?: Bundle()`, so the list fragment always gets a real bundle, and any extras that come with the link are kept. The fragment probably falls back to its defaults when the bundle is empty, but this has to be checked by opening such a link. I do not hand `category` to the list, because I would have to guess the key it reads. A `type=video` link goes to the list for a similar reason: I do not know that the video fragment can load from an id alone.

The comment about the empty container has to say that this case now needs an intent without a data URI. The accepted extras and links also deserve a short KDoc on `openInitialFragment`, since whoever writes a link needs those rules. Tests should pin down that `type=list`, an unknown type and a missing type each put `FeedsFragmentContainer` in the container. They should also check that `type=detail` still opens `FeedsDetailFragment`, that the `feedsdetail` extra wins over a `type=list` URI, and that an intent with neither extras nor a URI leaves the container empty.

@@ -49,6 +49,13 @@
         toolbar.setNavigationOnClickListener { onBackPressed() }
     }
 
+    /**
+     * Picks the first screen from the launching intent:
+     * - the extras feedsdetail, feedsdetailvideo and feedslist each open their own screen
+     * - a deep link with type=detail opens the detail screen
+     * - any other deep link opens the feeds list. Links meant for the list should say type=list,
+     *   but a missing or unknown type leads there too.
+     */
     private fun openInitialFragment() {
 
         // These are deep-link query parameters. Each is null when the intent has no data URI or
@@ -59,12 +66,20 @@
 
         val fragmentTransaction = supportFragmentManager.beginTransaction()
         // Branches are checked in order, so an extra wins over the deep link. For example, an
-        // intent carrying both feedslist and a type=detail URI opens the list. If nothing matches,
-        // the empty transaction is still committed and the container stays empty.
+        // intent carrying both feedslist and a type=detail URI opens the list. Nothing matches only
+        // when the intent has none of these extras and no data URI. The empty transaction is then
+        // still committed and the container stays empty.
         when {
             intent.hasExtra("feedsdetail") -> fragmentTransaction.replace(R.id.container, FeedsDetailFragment.newInstance(intent.extras), FeedsDetailFragment.tag)
             intent.hasExtra("feedsdetailvideo") -> fragmentTransaction.replace(R.id.container, FeedsVideoFragment.newInstance(intent.extras), FeedsVideoFragment.tag)
             intent.hasExtra("feedslist") -> fragmentTransaction.replace(R.id.container, FeedsFragmentContainer.newInstance(intent.extras), FeedsFragmentContainer.tag)
+            // Any deep link that does not ask for the detail screen opens the list
+            intent.data != null && type != "detail" -> {
+                // Unlike in the branches above, the intent may have no extras at all here, so the
+                // list gets an empty bundle in that case.
+                val bundle = intent.extras ?: Bundle()
+                fragmentTransaction.replace(R.id.container, FeedsFragmentContainer.newInstance(bundle), FeedsFragmentContainer.tag)
+            }
             // Deep link with type=detail opens the detail screen for the given id
             type == "detail" -> {
                 // The detail fragment receives a model holding only the category, plus the raw id
